Restoring from the recycle bin depends entirely on a rename. When a file's original folder is on another storage volume, such as a removable card, the rename fails and the file stays in the bin, however often the user tries.

Such files and folders should return to their original location with their modification time kept, and should leave the bin only once they are safely back. A failed or stopped restore must lose nothing and leave no partial result behind. Stopping should also take effect during a long restore of a single item, and be reported even if that item is the last one.

The restore of one item currently comes down to a single call, `targetFile.renameTo(destinationFile)`. Its result goes into `moved`, which decides whether `successfulMoves` is incremented and whether the mapping is removed. When the rename returns false, nothing else is attempted: the item stays in the bin with its mapping, `doneBytes` still grows by `length`, and the loop goes on. That is safe, but it means the rename is the only way back to the original folder.

A rename cannot move data between mounted volumes. If a file was deleted from a removable card and the bin is on primary storage, `renameTo` returns false every time, so retrying never helps. Whether the bin really holds items from other volumes depends on the code that fills it, which I still have to check. The mapping records an original path, though, and nothing around the rename limits that path to one volume.

I keep the rename as the first attempt, because it is cheap and moves no data within one volume. Only when it returns false does `restoreByCopy` run, through the short-circuiting `||`. An item that can be renamed therefore takes the same path as today. I could compare mount points in advance instead, but the failed rename already answers that question, and trying a copy also helps when a rename is refused for some other reason.

The order of steps in the copy matters most. The item is copied completely, and only then is the bin's version deleted. If the copy fails, `restoreByCopy` deletes the target and returns false, so the bin still has the item and its mapping. Each file is also synced with `output.fd.sync()` before its copy counts as finished, because a removable card can be pulled out soon after the last write, and by then the source would be gone.

Deleting the bin's version can fail too. In that case I return the false from `deleteRecursively` and leave the finished copy where it is. Removing the copy would be dangerous for a folder, since part of the source may already be deleted and the copy may hold the only remaining version of those files. Returning false keeps the mapping, so the worst outcome is a duplicate.

A bin entry may be a folder, and `renameTo` handles folders as readily as files, so the fallback has to as well. `copyTree` creates the directory, copies each child recursively and fails if the children cannot be listed or the directory cannot be created. The standard `copyRecursively` would be shorter, but it has no check between blocks of one large file, so a stop would have to wait for that file to finish. A rename also keeps the modification time, so `copyTree` sets it on each file, and on each directory after its children are written.

The header says that free space is checked for the whole batch first. That check probably measures a single volume, which need not be the one that receives the copy. `restoreByCopy` therefore compares `usableSpace` of the target's parent with the summed size of the files under the source, and returns false before writing anything if the space is too small. If the volume fills up during the copy anyway, the `IOException` is caught and the partial target is removed.

Stopping needs care, because `started` is the flag that signals a stop here. A rename is short enough that looking at the flag between items is sufficient, but a copy can run for minutes. `copyTree` checks it on entry and before each 64 KiB block is written, and returns false when it is set. Today a set flag after an item posts `TaskStopRunnable(this, 2)`, while `TaskCancelRunnable` 1 comes from the else branch, which needs another item to reach it. If the interrupted item is the last one, that report never comes. So when `started` is set and `moved` is false, I post `TaskCancelRunnable(this, 1)` right after the stop runnable and leave the loop.

Take a 10 MiB video in the bin whose original folder is on a card with 2 GiB free. With the present lines, `renameTo` returns false, `moved` is false, `successfulMoves` stays at 0, the mapping stays, and the video is still in the bin. With the new lines, the rename fails in the same way, but 10 MiB fits in the free space, the video is copied in 160 blocks if each read fills the buffer, the bin's version is deleted, and `moved` is true. `successfulMoves` becomes 1 and the mapping is removed.

Now suppose the user stops after the fortieth of those blocks and the video is the only item. `copyTree` returns false before writing the next block, the partial video is deleted from the card, and `moved` is false. `TaskStopRunnable` 2 and then `TaskCancelRunnable` 1 are posted, and the video is still in the bin with its mapping. If the stop arrives after the copy has finished, the bin's version is still deleted and the item counts as restored.

The callers should need no change. The click listener constructs the task with the same three arguments and calls `startWork()`, and the runnables that cast their owner to this class still get the same type. I do not post `FileRenameUpdater` during a copy, because I would first have to check that it tolerates being posted several times for one item. Progress therefore still advances once per item, which is a limitation for large files. The comments that tie the removal of a mapping to a rename also have to cover the copy.

Tests should make the rename fail, ideally with two real volumes, and check that a file and a nested folder arrive with the same contents and modification times, that the bin entry and mapping are gone, and that completion is posted. They should also cover a target volume with too little space, a write error halfway, and a stop during the last item. In each of those three cases the bin entry and mapping must survive and no partial target may remain. A restore within one volume should still succeed by rename alone.

@@ -1,6 +1,8 @@
 /*
  * Moves recycle-bin files back to the folders recorded in their NameMapping entries, creating a
- * missing folder and removing each mapping once its file is renamed back. Free space is checked
+ * missing folder and removing each mapping once its file is back in place. A file that cannot be
+ * renamed back, as when its folder is on another storage volume, is copied there and then deleted
+ * from the bin. Free space is checked
  * for the whole batch first. Progress, the started stop and completion are reported through
  * runnables posted to the activity's UI thread.
  */
@@ -14,6 +16,9 @@
 import com.applovin.exoplayer2.l.d0_2
 import com.prilazo.windix11launcherr22.recyclebin.RecycleBin
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 class RestoreFromRecycleBinTask(
     appContextActivity: RecycleBin, private val files: java.util.ArrayList<File>, private val listener: FileTaskListener
@@ -22,6 +27,7 @@
     private val activity: Activity = appContextActivity
     companion object{
         val sumCounter = 0
+        private const val COPY_BUFFER_BYTES = 64 * 1024
     }
 
     override fun runTask() {
@@ -66,11 +72,12 @@
                     activity.runOnUiThread(d0_2(2, this, targetFile))
                     // Read before the move, since the bin path is empty after it.
                     val length = targetFile.length()
-                    val moved = targetFile.renameTo(destinationFile)
+                    // A rename cannot cross storage volumes, so a failed one falls back to a copy.
+                    val moved = targetFile.renameTo(destinationFile) || restoreByCopy(targetFile, destinationFile)
                     if (moved) {
                         successfulMoves++
                     }
-                    // The mapping is dropped only after a successful rename, so a failed file can
+                    // The mapping is dropped only after a successful rename or copy, so a failed file can
                     // still be found by a later run. indexOfFirst removes only the first mapping
                     // with that key.
                     if (moved) taskHandler.apply {
@@ -88,6 +95,12 @@
                     activity.runOnUiThread(FileRenameUpdater(this, targetFile, 0))
                     if (started) {
                         activity.runOnUiThread(TaskStopRunnable(this, 2))
+                        // A stop can cut a copy short. It is reported here, since there may be no
+                        // further file to reach the else branch below.
+                        if (!moved) {
+                            activity.runOnUiThread(TaskCancelRunnable(this, 1))
+                            break
+                        }
                     }
                 } else {
                     // With started set, TaskCancelRunnable 1 is posted and the remaining files
@@ -105,4 +118,60 @@
             activity.runOnUiThread(RecycleLowSpaceRunnable(this, 1))
         }
     }
+
+    // Copies a bin file or folder to target and then deletes it from the bin. The source is touched
+    // only after a complete copy; a failed or stopped copy is removed again.
+    private fun restoreByCopy(source: File, target: File): Boolean {
+        val neededBytes = source.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (target.parentFile!!.usableSpace < neededBytes) {
+            return false
+        }
+        val copied = try {
+            copyTree(source, target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            target.deleteRecursively()
+            return false
+        }
+        // If this fails the copy stays, since part of a source folder may already be gone.
+        return source.deleteRecursively()
+    }
+
+    // Returns false when started is set before the copy is complete or a folder cannot be handled.
+    private fun copyTree(source: File, target: File): Boolean {
+        if (started) {
+            return false
+        }
+        if (source.isDirectory) {
+            val children = source.listFiles()
+            if (children == null || !target.mkdir()) {
+                return false
+            }
+            for (child in children) {
+                if (!copyTree(child, File(target, child.name))) {
+                    return false
+                }
+            }
+        } else {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        if (started) {
+                            return false
+                        }
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                    // The source is deleted next, so the data must have reached the volume.
+                    output.fd.sync()
+                }
+            }
+        }
+        target.setLastModified(source.lastModified())
+        return true
+    }
 }
